The home screen leaves nothing in logcat. When a row is missing, nothing tells whether its list is empty or something else hides it. A card without a route ignores OK without a word, and a "Remover" choice leaves no trace either.

Make the home screen diagnosable from the log. It should say how many items each row has whenever those numbers change, but not on every recomposition. It should also record which card is opened or held, warn when a card has nowhere to go, and record how the removal question is answered. Titles of films and channels stay out, and the screen behaves as before.

The home screen makes several decisions without recording any of them. According to its own KDoc, empty rows are left out, so a viewer who sees only "Filmes" may have no live channels, or may have a feed that has not delivered them yet. From outside, both look the same. The feed arrives as one `content` value, so the cheapest useful fact is how many items each of its three lists holds at the moment the screen composes them.

The second silent spot is the OK handler in `row`. It reads `if (route != null) navController.navigate(route); Unit`, so a card whose route is null accepts the key press and does nothing. The pair's second half is nullable, so the code allows this case. Whether any of the `NavRoutes` functions really returns null still has to be checked, and I do not claim that it happens today. If it does, the press is indistinguishable from a lost key event or a navigation that fails later, so this case deserves a warning rather than a debug line.

The removal question is the third spot. Both answers set `pending.value` to null, and only one of them also calls `viewModel.dismiss(item)`. If a card is still there after the user believes it was removed, it matters which answer the screen received. I log the answer before acting on it, so the line appears even if `dismiss` throws. The line says only that removal was chosen, not that it succeeded, because this screen does not learn the outcome of `dismiss`.

The counts need care because `show` runs again on each recomposition. A plain `Log.d` there would repeat the same line, for instance when `pending` changes as the question opens and closes. I therefore build the summary string, compare it with a remembered value and write it only when it differs. This uses `updateRememberedValue`, the same composer call that keeps `held`, and the new slot is read unconditionally right after that one, so the slot order is the same in every pass. A field on the `ScreenHost` object would also suppress repeats, but it would outlive the composition, and a freshly opened home screen with the same counts would then log nothing. A composition that is discarded may still write a line, which is acceptable for a debug log.

Take a feed with three continue items, two of them movies, no live channels and twelve movies. Today the screen writes nothing about it. With the change it writes "rows: continueWatching=3 (2 resume, 1 open a page), liveNow=0, movies=12", and a recomposition with the same counts adds nothing. The zero for `liveNow` explains the missing row at once. If the model starts with empty content, which it probably does, an all-zero line comes first and the real counts follow. That sequence itself shows whether the feed ever arrived.

For the cards, suppose "Filmes" has a card at index 1 with the id m7 and a null route. Pressing OK on it gives no navigation and no message at present. Under the new lines there is still no navigation, but the log gets the warning "Filmes[1] has no route, OK does nothing: m7". With a route, the debug line names the row, the index and the route just before `navigate` is called, so an exception thrown there is preceded by the destination that caused it.

The index in these lines is the position on screen. In "Continuar assistindo" the movies are placed before the remaining items, so the number need not match the position in `content.continueWatching`. For that reason the hold line carries `item.a` as well, which is the value that the hold callback compares with `detail`. The answer to the question is logged with `item.detail`, so a hold and its answer can be matched by that value. I leave `title` and `subtitle` of the cards out, because ids and routes are enough to follow an action and a viewing history in plain text is not needed.

The public surface does not move. `ComposableRoute` calls `ScreenHost.show(navRef, null, requirement, composer, 512)`, and that call keeps its meaning. The hold handler still calls `onHold(item)`, both answers still clear `pending`, and the confirming one still dismisses. The KDoc of `row` describes only cards with a route, so I add what happens to the others, and the KDoc of the object mentions the log.

A test should pin down three things: one summary line for two compositions with equal counts and a second line once a count changes, a warning and no navigation for a null route, and `dismiss` called only for the confirming answer. Local JVM tests that reach these paths need a stubbed or shadowed `android.util.Log`, since the plain Android stub jar throws from its methods by default. The test setup probably has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -9,8 +10,11 @@
  * HomeViewModel over the repository, each a ContentRowSection of PosterCards: "Continuar
  * assistindo" (a movie resumes in the player, a series opens its page), "Ao vivo agora" (the channel plays) and "Filmes"
  * (the movie's page). Empty rows are left out. Holding OK on a continue card offers "Remover".
+ * What the rows hold and what is done with their cards goes to the log under TAG, by id and route, never by card title.
  */
 object ScreenHost {
+    private const val TAG = "ScreenHost"
+
     @JvmStatic
     fun show(navController: NavController, modifier: Any?, repository: HomeContentRepository, composer: UiComposer, changed: Int) {
         val c = composer as Hj
@@ -29,6 +33,12 @@
             c.updateRememberedValue(held)
         }
         val pending = held as g20
+        // Logged when the counts change, not on every recomposition.
+        val summary = summaryOf(content)
+        if (c.rememberedValue() != summary) {
+            Log.d(TAG, summary)
+            c.updateRememberedValue(summary)
+        }
         row(c, "Continuar assistindo", false, continueCards.filter { it.second }.map { it.first to it.third }
                 + continueCards.filter { !it.second }.map { it.first to NavRoutes.movieRoute(it.first.a, false) }, navController) { card ->
             pending.value = content.continueWatching.first { it.detail == card.a }
@@ -45,16 +55,32 @@
         c.startReplaceGroup(-1196233341)
         if (item != null) {
             MediaTypes.ActionButton("Tirar do Continuar assistindo?", item.card.title, "Remover", XA {
+                Log.d(TAG, "removal chosen: ${item.detail}")
                 pending.value = null
                 viewModel.dismiss(item)
                 Unit
-            }, XA { pending.value = null; Unit }, c, 0)
+            }, XA {
+                Log.d(TAG, "removal declined: ${item.detail}")
+                pending.value = null
+                Unit
+            }, c, 0)
         }
         c.endGroup()
         c.endGroup()
     }
 
-    /** One row: its title and a card per item; a card with a route goes there on OK, holding OK on a card gives it to onHold. */
+    /** The item count of each row for the log; a row with 0 is one that is left out. */
+    private fun summaryOf(content: HomeContent): String {
+        val total = content.continueWatching.count()
+        val resuming = content.continueWatching.count { it.content == ContentType.MOVIE }
+        return "rows: continueWatching=$total ($resuming resume, ${total - resuming} open a page), " +
+                "liveNow=${content.liveNow.count()}, movies=${content.movies.count()}"
+    }
+
+    /**
+     * One row: its title and a card per item; a card with a route goes there on OK, one without only logs a warning,
+     * holding OK on a card gives it to onHold.
+     */
     private fun row(composer: Hj, title: String, landscape: Boolean, cards: List<Pair<z90, String?>>, navController: NavController,
                     onHold: ((z90) -> Unit)? = null) {
         composer.startMovableGroup(-1545513563, title)
@@ -62,9 +88,22 @@
             val listState = kN.a(composer)
             ZipComposeUtils.buildInfoPanel(title, null, listState, null, { scope: Any? ->
                 (scope as LazyListScope).items(cards.size, null, null, { _: Any?, index: Any?, c: Any?, _: Any? ->
-                    val (item, route) = cards[(index as Number).toInt()]
-                    val modifier = if (onHold == null) GU.a else ModifierChain.with(GU.a, "longClick", XA { onHold(item); Unit })
-                    ZipComposeUtils.PosterCard(item, landscape, XA { if (route != null) navController.navigate(route); Unit }, modifier, c as Hj, 0)
+                    val at = (index as Number).toInt()
+                    val (item, route) = cards[at]
+                    val modifier = if (onHold == null) GU.a else ModifierChain.with(GU.a, "longClick", XA {
+                        Log.d(TAG, "$title[$at] held: ${item.a}")
+                        onHold(item)
+                        Unit
+                    })
+                    ZipComposeUtils.PosterCard(item, landscape, XA {
+                        if (route != null) {
+                            Log.d(TAG, "$title[$at] opens $route")
+                            navController.navigate(route)
+                        } else {
+                            Log.w(TAG, "$title[$at] has no route, OK does nothing: ${item.a}")
+                        }
+                        Unit
+                    }, modifier, c as Hj, 0)
                     Unit
                 })
                 Unit
